The banner and name rows of the goods detail list read a shared data object that callers can only assign to a public field. Nothing refreshes those rows when the field changes, and if the list shows before the data has arrived, binding a banner or name row fails on the missing data. Callers should be able to hand the adapter new shared data at any time and have just the banner and name rows fill in or refresh, without rebinding cards, coupons and the other rows. Code that assigns the field directly must keep working.

Today `goodsNewDataBean` is a bare public field. Its comment says banner holders receive it when they are created, that banner and name rows read it again at every bind, and that it must therefore be set before those rows appear. In `onBindViewHolder` the banner branch calls `setData(goodsNewDataBean.banners)` and the name branch calls `initData(goodsNewDataBean)` with no check. Nothing in the adapter reacts when the field is reassigned.

That leaves two gaps. First, the detail data often arrives after the block list is known. If the list is laid out first, the banner branch dereferences a null field and throws. Second, when the data does arrive or changes, a caller that assigns the field has to work out which rows to refresh itself. The fragment that owns this adapter assigns the field directly. The easy follow-up there is `notifyDataSetChanged`, which also rebinds every card and coupon row even though those rows read only their own block.

I want two things. A setter should take the new shared data and notify exactly the rows that read it. Binding should leave banner and name rows unfilled while the data is still missing, instead of crashing. The setter then fills them once the data exists.

The adapter already knows which rows read the shared data. They are the rows whose view type is the index of "banner" or "name" in `TYPES`, and `getItemViewType` maps "goods_timelimit" to "name" as well. So the setter walks the positions, asks `getItemViewType` for each one, and calls `notifyItemChanged` where the type matches. I compare against `TYPES.indexOf("banner")` and `TYPES.indexOf("name")` rather than the literals 0 and 1. That way the check follows the list the same way `getItemViewType` does. It does not add a third place that must track the order of `TYPES`, on top of the switch in `onCreateViewHolder`.

I considered making the field private behind the setter. The owning fragment assigns `goodsInfoAdapter.goodsNewDataBean = goodsNewDataBean` directly, so the field stays public and keeps its name, and that assignment behaves as before. The field comment has to change, though. "Must be set before those rows appear" is no longer true, and it should point to the setter as the way to get a targeted refresh.

Take blocks of types banner, goods_timelimit, card and video, with the shared data not yet set. Today, binding position 0 throws as soon as `goodsNewDataBean.banners` is read. With the guard, positions 0 and 1 bind to nothing. The card at 2 binds from its own block, and the video row at 3 has view type -1 and gets the empty default holder. When the setter is then called with real data, it notifies positions 0 and 1 only. Those two rows rebind with the banners and name data, while the card at 2 and the empty row at 3 are left alone. A plain field assignment followed by no notification still changes nothing on screen, exactly as today.

Some edge cases. Setting the data again while the rows are visible rebinds the name row, which calls `initData` once more. That is the same call every normal bind already makes, so the holder probably handles repeated calls with its timer. Passing null through the setter clears the field, and the rebinds leave the rows as they stood without throwing. A block list with no banner or name blocks makes the setter a plain assignment with no notifications. The banner holder still receives whatever the field holds when the holder is created. I should check that its constructor accepts null, since a banner row created early would now get null there.

A test should pin down three things. With a list of banner, goods_timelimit and card blocks, the setter reports changes for positions 0 and 1 and not 2. Binding a banner or name holder while the field is null does not throw. Assigning the field directly still shows up in the next bind.

@@ -50,7 +50,9 @@
     public int shareCopyCount;
     /**
      * Public data shared by banner and name rows: banner holders receive it when they are created,
-     * and both kinds read it again at every bind, so it must be set before those rows appear.
+     * and both kinds read it again at every bind. While it is null those rows bind to nothing;
+     * setGoodsNewDataBean replaces it and rebinds just those rows, whereas assigning the field
+     * directly leaves any refresh to the caller.
      */
     public GoodsNewDataBean goodsNewDataBean;
     private ParticularStatusCallback particularStatusCallback;
@@ -71,6 +73,22 @@
 
     public void setParticularStatusCallback(ParticularStatusCallback particularStatusCallback) {
         this.particularStatusCallback = particularStatusCallback;
+    }
+
+    /**
+     * Replaces the shared data and rebinds only the banner and name rows (goods_timelimit rows
+     * included), which are the rows that read it; card, coupon and other rows keep their state.
+     */
+    public void setGoodsNewDataBean(GoodsNewDataBean goodsNewDataBean) {
+        this.goodsNewDataBean = goodsNewDataBean;
+        int bannerType = TYPES.indexOf("banner");
+        int nameType = TYPES.indexOf("name");
+        for (int position = 0; position < blocks.size(); position++) {
+            int viewType = getItemViewType(position);
+            if (viewType == bannerType || viewType == nameType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -135,11 +153,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GoodsBlockBean block = blocks.get(position);
-        // Group-buy, more-share and unknown-type rows get no data here.
+        // Group-buy, more-share and unknown-type rows get no data here. Banner and name rows wait
+        // for the shared data; setGoodsNewDataBean rebinds them once it is there.
         if (holder instanceof GoodsBannerHolder) {
-            ((GoodsBannerHolder) holder).setData(goodsNewDataBean.banners);
+            if (goodsNewDataBean != null) {
+                ((GoodsBannerHolder) holder).setData(goodsNewDataBean.banners);
+            }
         } else if (holder instanceof GoodsNameHolder) {
-            ((GoodsNameHolder) holder).initData(goodsNewDataBean);
+            if (goodsNewDataBean != null) {
+                ((GoodsNameHolder) holder).initData(goodsNewDataBean);
+            }
         } else if (holder instanceof GoodsCardHolder) {
             ((GoodsCardHolder) holder).setData(block.card, position);
         } else if (holder instanceof GoodsCouponHolder) {
